When a page load fails, the state update that stops the loading indicator and stores the error message is written out in full, identically, in both failure branches. State it once, so the two cannot drift apart. What the screen shows after a failure must stay the same.

Each of the two ApiResult.Error branches turns result.error into a message with describeError. It then runs a do/while loop that reads _uiState.value, copies it with isLoadingMore = false and errorMessage = message, and retries until compareAndSet succeeds. The loops match line for line, and nothing in them depends on which request failed. If a failed load ever has to change another field, both copies must be updated, and forgetting one would make the two failures behave differently with no compile error.

I move the loop into a private function, recordLoadError, which takes the finished message. Each branch keeps its own describeError(result.error) call and passes the value on. Passing the message rather than the error keeps the function free of the error's type, and describeError still runs once, before the loop, so a retry does not compute the message again. I considered a general helper that takes a copy lambda for every state change, but that would also touch the success updates, which differ from each other. The real duplication is the failure update, so I limit the change to that.

Suppose the state has isLoadingMore = true and errorMessage = null, and describeError returns "Timed out". The present loop leaves isLoadingMore = false and errorMessage = "Timed out", and recordLoadError leaves exactly the same. If another update replaces the state between the read and compareAndSet, the first attempt fails in both versions. The loop then reads the newer state and copies that, so the other update survives.

The copy names only those two fields, so the comment about the lists and cursor staying unchanged remains true. The parameter is a String, which is probably what describeError returns; compiling will confirm it. Callers of loadPage and setLoading need no change, because the new function is private. A test should make each of the two requests fail and check that isLoadingMore is false, the message is set, and the lists and cursors are as before.

@@ -69,13 +69,7 @@
                     is ApiResult.Error -> {
                         // The lists and cursor stay unchanged, so the same cursor can be sent
                         // again.
-                        val message = describeError(result.error)
-                        do {
-                            val current = _uiState.value
-                        } while (!_uiState.compareAndSet(
-                                current,
-                                current.copy(isLoadingMore = false, errorMessage = message),
-                            ))
+                        recordLoadError(describeError(result.error))
                     }
                 }
             }
@@ -101,17 +95,18 @@
                             ))
                     }
                     is ApiResult.Error -> {
-                        val message = describeError(result.error)
-                        do {
-                            val current = _uiState.value
-                        } while (!_uiState.compareAndSet(
-                                current,
-                                current.copy(isLoadingMore = false, errorMessage = message),
-                            ))
+                        recordLoadError(describeError(result.error))
                     }
                 }
             }
         }
+    }
+
+    /** Ends a failed load: clears the loading flag and stores [message], leaving lists and cursors alone. */
+    private fun recordLoadError(message: String) {
+        do {
+            val current = _uiState.value
+        } while (!_uiState.compareAndSet(current, current.copy(isLoadingMore = false, errorMessage = message)))
     }
 
     /** The page's rows (AuditPage keeps them as JSON objects) as the audit entries the screen shows. */
